Message rows in our lists are purely passive: the delegate shows the text and nothing else, so a row like "couldn't load matches" or "no fixtures yet" cannot be tapped to retry or open something. Screens that show such messages should be able to react when the user taps one, and learn which message was tapped. Screens that don't care must behave exactly as now, with no tap feedback on message rows. Recycled rows must never report a tap for a message they showed earlier.

Today the delegate is stateless. onCreateViewHolder inflates the message layout through createMessageHolder, the MessageHolder looks up its TextView once, and bindMessage copies item.getName() into it. Nothing on the holder's itemView is touched, so the row has no click listener and the delegate has no way to accept one. The only configuration is the implicit no-argument constructor used by `new MessageAdapter()` in the three places that register this delegate, so any screen wanting taps on a message would have to subclass the delegate and reach into holder internals itself.

The listener belongs on the delegate rather than on each MessageItem. Items are built from plain text by a factory (`new MessageAdapter.MessageItem(text)`), and a listener is a screen concern, not data; putting it on the item would also tie model objects to UI callbacks and make item equality awkward. So I give the delegate an optional listener, supplied through a second constructor, and keep an explicit no-argument constructor that passes null. That keeps every existing `new MessageAdapter()` call compiling and behaving as before.

The callback is a small nested interface, OnMessageClickListener, with one method receiving the bound MessageItem. Passing the item, not a position, is the useful part: the caller can compare it against the message it put in the list and decide what to do, and it stays correct even if positions shift.

Wiring the click raises the recycling question. A holder that once showed message "A" can be rebound to "B", so whatever the click handler reports has to come from the latest bind. I make MessageHolder implement View.OnClickListener and have it remember the bound item and listener, updated through a bindClick method that bindMessage calls right after setting the text. The existing comment in bindMessage already promises that every bind replaces the previous row's state; I extend it to cover the tap target too. I keep createMessageHolder's signature untouched, since subclasses may override it, which is why the listener reaches the holder at bind time instead of through the holder constructor.

Clickability has a subtlety: View.setOnClickListener with a non-null listener turns the view clickable, but passing null does not turn it back off. Without care, a holder bound once with a listener would keep ripple and focus behaviour forever. So bindClick sets the listener to the holder or to null and then sets clickable explicitly from whether a listener exists. With the no-argument constructor the listener is always null, so rows stay non-clickable exactly as today.

In onClick I ignore taps when no listener or item is bound, and when getAdapterPosition() is RecyclerView.NO_POSITION. That last case covers a tap landing while the row is animating out after its item was removed; reporting it would hand the screen a message that is no longer in the list.

Two examples. With `new MessageAdapter()` and an item "No matches today", the current code shows the text and a tap does nothing; after the change, bindClick receives a null listener, the itemView has no click listener and is not clickable, and a tap still does nothing. With `new MessageAdapter(listener)`, binding "Could not load" and tapping calls listener.onMessageClick with that same MessageItem. If that holder is then recycled for "Try again later" and tapped, the listener receives the "Try again later" item, because boundItem was replaced on the second bind.

Other parts stay as they are: isForViewType and isMessageItem still match only MessageItem, the layout and view id lookup are unchanged, and MessageItem keeps its single-argument constructor. The file's header comment describes the delegate's behaviour, so it needs a sentence about taps or it would understate what the class does.

A test should pin down that the default constructor leaves itemView non-clickable after a bind, that a listener-backed delegate reports the bound item on performClick, that rebinding a holder reports the new item rather than the old one, and that a holder first bound with a listener and later bound without one ends up non-clickable and silent. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for rows showing one line of message text. MessageItem carries the text as its
  * NamedItem name, and createMessageHolder inflates the message layout and finds its TextView.
- * bindMessage then copies the name into that TextView on each bind.
+ * bindMessage then copies the name into that TextView on each bind. When the delegate is created
+ * with an OnMessageClickListener, tapping a message row reports the bound MessageItem to it; without
+ * one the rows stay inert.
  */
 package com.dorbenex.football.client.common.listitems;
 
@@ -19,15 +21,39 @@
 
 public class MessageAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
 
+    /**
+     * Receives taps on message rows, e.g. to retry a failed load that the message reports.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageItem item);
+    }
+
+    private final OnMessageClickListener clickListener;
+
+    /**
+     * Creates a delegate whose message rows do not react to taps.
+     */
+    public MessageAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on message rows to the given listener, which may be null.
+     */
+    public MessageAdapter(final OnMessageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createMessageHolder(parent);
     }
 
     protected void bindMessage(MessageItem item, MessageHolder holder, List<Object> payloads) {
-        // Runs on every bind, including for recycled holders, so the text of the row shown before
-        // is always replaced.
+        // Runs on every bind, including for recycled holders, so the text and the tap target of the
+        // row shown before are always replaced.
         holder.messageText.setText(item.getName());
+        holder.bindClick(item, clickListener);
     }
 
     @Override
@@ -61,9 +87,12 @@
         }
     }
 
-    public static class MessageHolder extends RecyclerView.ViewHolder {
+    public static class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView messageText;
+
+        private MessageItem boundItem;
+        private OnMessageClickListener clickListener;
 
         public MessageHolder(final View view) {
             super(view);
@@ -71,6 +100,27 @@
             messageText = (TextView) view.findViewById(AppResources.IdRes.cl__tv_message);
         }
 
+        /**
+         * Remembers the item shown by this holder and makes the row clickable only when a listener
+         * is given, so a recycled holder never reports taps for the row it showed before.
+         */
+        void bindClick(final MessageItem item, final OnMessageClickListener listener) {
+            boundItem = item;
+            clickListener = listener;
+            itemView.setOnClickListener(listener != null ? this : null);
+            itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Ignores taps that land while the row is being removed or before layout assigns it.
+            if (clickListener == null || boundItem == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onMessageClick(boundItem);
+        }
+
     }
 
 }
